The stores tab tests page through the restaurants once, right after the tab opens, and then stop at the flower shops. Nothing checks that paging still works after the list is reloaded. If the tab kept its old position or an end-of-list state, a user returning to a type, or clearing a filter, could be stuck on the first ten stores, and the tests would stay green. Please cover both situations: going to another type and back, and filtering by kitchen and resetting. In each, the whole restaurant list must be reachable again, with no extra rows. Existing checks must stay.

The paging test seeds twelve restaurants on top of the sushi bar «Волна», which makes thirteen stores for the Restaurants tag. It scrolls to position 9, waits until the adapter holds at least 13 items, scrolls to position 12 and waits for "Ресторан 12". Then it taps Flowers, waits for «Букет» and asserts that the sushi bar is gone. That is the only paging in this test, and it happens on a list that has just been opened.

What is left open is the state a paged list carries with it. A screen like this probably keeps a next-page position and some notion of having reached the end. Both have to start over when the list is loaded again. The Flowers step shows that a different list replaces the restaurants, but it never asks for a second page after that switch, so a stale end-of-list state would go unnoticed.

The kitchen filter is the other way to reload the same list. The lines at the end of the filter test wait for the sushi bar to reappear after the reset, check that the saved kitchen is empty and check that the filter button is shown. The sushi bar sits on the first page, so its return says nothing about whether stores beyond the first ten can still be loaded.

I want the second walk through the list to be exactly as strict as the first one, so I move the scrolling and waiting into one helper, `pageToLastRestaurant`, and use it everywhere. It waits for the sushi bar first, then follows the same positions and the same bound of 13 as today. The paging test calls it in place of its own lines and therefore keeps every wait it has now. The seeding moves into `seedRestaurants` for the same reason, since three tests need the same twelve stores.

The bound alone is too weak for a reloaded list. A count of at least 13 also holds when old rows remain and new ones are appended behind them. I therefore let the helper return the adapter's item count and compare the second result with the first. I prefer that to a literal 13, because the present wait uses `>=`, and I cannot rule out that the adapter counts some row that is not a store. Comparing the two results is correct in either case.

Take a tab that wrongly remembers it has reached the end. The first walk ends with 13 stores, Flowers shows «Букет», and going back to Restaurants loads ten stores and nothing more. The present test passes, because it ends at Flowers. In the new test the second walk scrolls to position 9, the adapter stays at 10, the condition `itemCount >= 13` never becomes true, and the wait for the second page fails.

Now take a tab that keeps one flower row when the restaurants return. Assuming the adapter holds only stores, the first walk returns 13 and the second one ends with 14. The wait for the second page is satisfied, and "Ресторан 12" may well be laid out near position 12, so texts alone could let this through. The comparison of 13 with 14 fails, which is the outcome I want.

There is a trap in the type switch: leftovers from the first walk could satisfy the second walk's wait. To exclude that, the new test asserts, once the flower shop is visible, that the adapter holds fewer items than the full restaurant list did. After that assertion, a count of 13 can only come from loading the restaurants again. The flower shops probably number far fewer than thirteen, and at ten stores per page even a full first page stays below that.

The filter test needs more care with the scroll position. After the first walk the list stands at position 12, and the filter then leaves it without matching stores. Whether the RecyclerView lays itself out while the empty frame is showing depends on the fragment, and a remembered position could keep the sushi bar out of the laid-out children after the reset. The test is about loading rather than scroll position, so it scrolls back to position 0 before it opens the sheet.

After the reset I wait for `frameLayoutEmptyFilter` to disappear before walking the list again. Without that, the helper could look at the screen while it still shows the empty filter result. I do not assert that the adapter is emptied under that frame, because a fragment could legitimately just cover the list. If it did keep its old rows, this test would prove less than the type-switch test does, and that point is worth checking in the fragment.

The test also relies on the twelve seeded restaurants having no kitchen. They are created with only an id, a city, a type and a title, so "Пицца" should match none of them and the empty frame should appear. That depends on the defaults of `SeedStore`, which I still have to check. I considered seeding more than ten flower shops as well, to page inside a second type, but that needs the type value the stub server uses for flowers, and going back to Restaurants exercises the same restart without guessing it.

Both new cases get their own test methods instead of extending the existing ones, so a failure names the path that broke: choosing the type again or resetting the filter. The waits inside the helper keep their descriptions, such as "the second page" and "the last restaurant", which tells a missing page from a missing row. The comment at the top of the file says that every assertion waits on visible texts. That does not hold for the count comparisons, so I reword it and mention the repeated paging there.

@@ -1,9 +1,10 @@
 /*
  * Opens the stores tab on the main screen and checks paging, tag switching and the kitchen filter
  * sheet. Helper extensions find the store list, tap the tab at position 1, tap a list row once a
- * bound child shows a given text, and open the filter sheet. Every assertion waits on visible
- * texts, because results arrive asynchronously from the stub server. The kitchen filter is also
- * read back from PreferencesHelper to check what was persisted.
+ * bound child shows a given text, open the filter sheet, and page to the last seeded restaurant.
+ * The tests wait on visible texts, because results arrive asynchronously from the stub server, and
+ * compare row counts when a reloaded list is paged again. The kitchen filter is also read back from
+ * PreferencesHelper to check what was persisted.
  */
 package app.welvemex
 
@@ -33,6 +34,13 @@
 
     private fun MainActivity.storeList() = findViewById<RecyclerView>(R.id.storeList)
 
+    /** Adds twelve restaurants to the city's sushi bar, so that the type fills more than one page. */
+    private fun seedRestaurants() {
+        @Suppress("UNCHECKED_CAST")
+        (shop.server.state.seed.stores as MutableList<SeedStore>)
+            .addAll((1..12).map { SeedStore(id = 100L + it, cityId = 1, type = "restaurant", title = "Ресторан $it") })
+    }
+
     /**
      * Position 1 of the bottom navigation is the stores tab.
      */
@@ -54,27 +62,47 @@
         return findViewById<BottomSheetLayout>(R.id.bottomSheet).sheetView
     }
 
+    /** Scrolls from the first page to the last seeded restaurant and returns the adapter's row count. */
+    private fun MainActivity.pageToLastRestaurant(): Int {
+        shop.waitUntil("the first page") { "Суши-бар «Волна»" in texts(storeList()) }
+        // the first page holds ten stores; scrolling down asks for the rest
+        storeList().scrollToPosition(9)
+        // The wait passes once the adapter has grown past the first page.
+        shop.waitUntil("the second page") { storeList().adapter!!.itemCount >= 13 }
+        storeList().scrollToPosition(12)
+        shop.waitUntil("the last restaurant") { "Ресторан 12" in texts(storeList()) }
+        return storeList().adapter!!.itemCount
+    }
+
     @Test
     fun storesTabListsTheCitysStoresOfTheChosenTypeAPageAtATime() {
-        @Suppress("UNCHECKED_CAST")
-        (shop.server.state.seed.stores as MutableList<SeedStore>)
-            .addAll((1..12).map { SeedStore(id = 100L + it, cityId = 1, type = "restaurant", title = "Ресторан $it") })
+        seedRestaurants()
         val main = shop.toMain().openStoresTab()
         shop.waitUntil("the restaurants") { "Суши-бар «Волна»" in texts(main.storeList()) }
         assertEquals(listOf("Restaurants", "Delivery", "Flowers"), texts(main.findViewById(R.id.tagsRecycler)))
 
-        // the first page holds ten stores; scrolling down asks for the rest
-        main.storeList().scrollToPosition(9)
-        // The wait passes once the adapter has grown past the first page.
-        shop.waitUntil("the second page") { main.storeList().adapter!!.itemCount >= 13 }
-        main.storeList().scrollToPosition(12)
-        shop.waitUntil("the last restaurant") { "Ресторан 12" in texts(main.storeList()) }
+        main.pageToLastRestaurant()
 
         // Choosing another type tag replaces the list, not appends to it, so the sushi bar must
         // disappear.
         main.findViewById<RecyclerView>(R.id.tagsRecycler).click("Flowers")
         shop.waitUntil("the flower shops") { "Цветы «Букет»" in texts(main.storeList()) }
         assertFalse("Суши-бар «Волна»" in texts(main.storeList()))
+    }
+
+    @Test
+    fun choosingATypeAgainPagesItsStoresFromTheStart() {
+        seedRestaurants()
+        val main = shop.toMain().openStoresTab()
+        val loaded = main.pageToLastRestaurant()
+
+        main.findViewById<RecyclerView>(R.id.tagsRecycler).click("Flowers")
+        shop.waitUntil("the flower shops") { "Цветы «Букет»" in texts(main.storeList()) }
+        // No restaurants may be left over, or they would satisfy the waits of the second round.
+        assertTrue(main.storeList().adapter!!.itemCount < loaded)
+
+        main.findViewById<RecyclerView>(R.id.tagsRecycler).click("Restaurants")
+        assertEquals(loaded, main.pageToLastRestaurant())
     }
 
     @Test
@@ -106,6 +134,29 @@
     }
 
     @Test
+    fun resettingTheKitchenFilterPagesTheStoresFromTheStart() {
+        seedRestaurants()
+        val main = shop.toMain().openStoresTab()
+        val loaded = main.pageToLastRestaurant()
+        // Only loading is checked here, so the old scroll position is taken out of play.
+        main.storeList().scrollToPosition(0)
+
+        main.filterSheet().run {
+            findViewById<RecyclerView>(R.id.tagKitchenList).click("Пицца")
+            findViewById<View>(R.id.btnAccept).performClick()
+        }
+        val emptyFrame = main.findViewById<View>(R.id.frameLayoutEmptyFilter)
+        shop.waitUntil("no pizza place among the restaurants") { emptyFrame.isShown }
+
+        main.filterSheet().run {
+            findViewById<View>(R.id.btnResetFilter).performClick()
+            findViewById<View>(R.id.btnAccept).performClick()
+        }
+        shop.waitUntil("the empty frame to go away") { !emptyFrame.isShown }
+        assertEquals(loaded, main.pageToLastRestaurant())
+    }
+
+    @Test
     fun networkErrorIsReportedInASnackbar() {
         val main = shop.toMain()
         // The server is stopped before the tab loads, so the store request fails and the
